Connecting to a rescue session only works if the SDK has already delivered the session from startSession's asynchronous callback. If connect runs earlier, for example right after startSession when the user enters a PIN quickly, it fails with a null pointer instead of connecting. Callers have to check for the session themselves and cannot express "connect as soon as it is ready".

A connect request made before the session exists should be remembered and carried out as soon as the session arrives. Camera streaming should be available as it is on the immediate path. Disconnecting before the session exists should cancel the waiting request, and so should releasing. Connecting when the session is already there must behave exactly as it does now.

The manager holds one process-wide rescue session. startSession builds a SessionFactory with the CameraStreamingExtension and calls create with a callback. That callback is the only thing that sets the session field, through setSession. connect reads session.getEventBus() without any check. Its own comment says it requires the callback to have run first, or getEventBus is called on null. So the class has a hard ordering rule that nothing enforces and no caller can wait on.

As far as I know, the activity handles this today by checking whether session is non-null before it fetches the streaming extension and calls connect. If the session is not there yet, the user's PIN simply goes nowhere. Either nothing happens, or a caller that skips the check crashes. The SDK is asynchronous, so there is always a window after startSession where a connect attempt is lost. That window is the gap I want to close, and it belongs squarely to this class, because it is the one that owns the session lifecycle.

The approach is to let connect accept the request at any time. If session is already set, connect goes ahead exactly as before. It takes the event bus, builds a fresh RescueLensHandler with the views, stopListener and activity, adds it to the dispatcher, and calls connectSession with a SessionConfig made from the PIN. If session is still null, connect stores its arguments in a small private holder and returns. When setSession later receives the session, it checks for a stored request, clears it, and calls connect again with the stored arguments. By then session is set, so the normal path runs.

I route the deferred case back through connect rather than splitting out a second connect body, for two reasons. There is only one place that registers the handler and connects, and the lang argument travels along unchanged even though connect does not use it today. If connect later starts using the language, the deferred path gets that behaviour for free.

One thing the immediate path gets from its caller is the streaming extension: the activity assigns streaming from session.getExtension(CameraStreamingExtension.class) before calling connect. For a deferred request, the activity never had a session to ask, so streaming would stay null. The handler and the activity later rely on it for rendering, probably behind null checks. So in setSession, before replaying the stored request, I fill streaming from the new session's extension, but only if streaming is still null. That mirrors what the caller does on the immediate path and does not overwrite a value someone set deliberately. getExtension is already called this way on Session elsewhere in the program, so this needs no new API.

Only one request is kept. If connect is called twice before the session arrives, the second call replaces the first. The latest PIN and the latest set of views are what the user is looking at, and connecting twice to one session would register two handlers on the same event bus. On the immediate path, connect also clears any stored request. That way a stale request can never be replayed later over a connection that already happened.

If the callback delivers a null session, which could happen if creation fails, setSession stores null as today and keeps the waiting request. A later startSession that succeeds can still fulfil it. Dropping it silently there would lose the user's PIN for no good reason. Replaying it would only reach the null check in connect, store it again, and gain nothing.

Cancellation needs a home too. disconnect today does nothing when there is no session. That is exactly the moment a request may be waiting, and a user who backs out before the session exists would be surprised to be connected a second later. So disconnect keeps calling session.disconnect() when a session exists. Otherwise it now drops the waiting request. release already drops every session reference so that the next start begins from nothing. It now clears the stored request as well, so that this promise stays true.

I considered enforcing the ordering inside startSession instead. startSession could take the PIN and connect in its callback. But that changes a public method that the activity calls on its own, and it would merge two steps that the UI triggers separately: starting the SDK early and entering the PIN later. Another option was to block until the session arrives, but the callback most likely comes back on the main thread, so waiting there would hang the UI. Queueing the single request keeps both public signatures and all existing call sites as they are.

Callers notice only the new cases. When the activity checks for the session and calls connect, the session is set, so connect behaves exactly as before: same handler construction, same dispatcher, same connectSession call. The stored request is always null on that path. A caller may now call connect without the check and get a deferred connection instead of a null pointer exception. disconnect before the session exists now cancels a waiting request instead of doing nothing. Those are the visible differences, and I describe them in the comments on connect and disconnect.

Here is an example under the present lines: startSession runs, and before the SDK answers, connect is called with PIN "123456". session is null, so session.getEventBus() throws and nothing connects. Under the new lines, the same call stores the request and returns. When the callback delivers a session S, setSession assigns it, finds the request, sets streaming to S's camera streaming extension if it was null, and calls connect. connect now sees S, registers a new handler on S's event bus, and calls S.connect with a SessionConfig built from "123456".

A second example: the session S already exists and connect is called with "654321". In both versions, the handler is registered and S.connect runs at once. The new code additionally sets the stored request to null, which it already was.

The class header and the comments on connect, disconnect and startSession's callback currently state the old rule, so I rewrite them. The header no longer says connect must run after the callback; it describes the immediate and the deferred behaviour instead. The connect comment describes keeping the request and replacing an earlier waiting one. The disconnect comment explains the cancellation. The new field gets a comment saying who sets, carries out and drops it.

Tests should pin down the following: connect before the callback followed by the callback produces exactly one handler registration and one session.connect with the right PIN. Two early connects lead to a single connect with the second PIN. disconnect before the callback means nothing connects when the session arrives. release clears a waiting request. A null session from the callback keeps the request for a later successful start. Connect with a ready session behaves exactly as before. Streaming is filled on the deferred path and left alone when it was already set.

@@ -1,10 +1,11 @@
 /*
  * Holds the one process-wide rescue SDK session and the objects tied to it. startSession asks the
- * SDK to create a session with camera streaming and stores it from a callback. connect must run
- * after that callback has set session: it registers a new RescueLensHandler on the session's event
- * bus and connects with a PIN. release, called from the handler, stops streaming, unregisters the
- * handler and drops every session reference, so that the next startSession and connect begin from
- * nothing.
+ * SDK to create a session with camera streaming and stores it from a callback. connect may run
+ * before or after that callback: when session is already set it registers a new RescueLensHandler
+ * on the session's event bus and connects with a PIN right away, otherwise it keeps the request
+ * and performs it as soon as the callback delivers the session. release, called from the handler,
+ * stops streaming, unregisters the handler and drops every session reference and any kept request,
+ * so that the next startSession and connect begin from nothing.
  */
 package com.drarimex.McDonaldsDACH.utils.RescueLens;
 
@@ -30,6 +31,12 @@
     public Session session = null;
     public EventDispatcher eventDispatcher = null;
     public CameraStreamingExtension streaming;
+
+    /**
+     * A connect request made before startSession's callback delivered a session. Only the latest
+     * request is kept; it is carried out by setSession and dropped by release and disconnect.
+     */
+    private PendingConnect pendingConnect;
 
     public RescueLensHandler handler;
     public TextView statusText;
@@ -75,29 +82,42 @@
 
         handler=null;
 
+        pendingConnect = null;
+
     }
 
     public void startSession(){
         SessionFactory sessionFactory = SessionFactory.newInstance();
         sessionFactory.useExtension(CameraStreamingExtension.class);
-        // Asynchronous: session stays null until this callback runs.
+        // Asynchronous: session stays null until this callback runs; a connect made meanwhile is
+        // kept and carried out by setSession.
         sessionFactory.create(App.instance, "YOUR_RESCUE_API_KEY", session -> setSession(session));
     }
 
     /**
-     * Does nothing when no session has been created.
+     * Disconnects the current session. When no session has been created yet, a connect request
+     * still waiting for it is dropped instead, so it will not run once the session arrives.
      */
     public void disconnect(){
         if (session != null) {
             session.disconnect();
+        } else {
+            pendingConnect = null;
         }
     }
 
     /**
-     * Requires session to be set by startSession's callback first, otherwise getEventBus is called
-     * on null.
+     * Connects with the given PIN. If startSession's callback has not set session yet, the request
+     * is kept and carried out as soon as the session arrives; a later call replaces an earlier
+     * waiting one.
      */
     public void connect(String lang, String code, TextView tv, Button b,Button b2, VideoSupportActivity activity) {
+        if (session == null) {
+            pendingConnect = new PendingConnect(lang, code, tv, b, b2, activity);
+            return;
+        }
+        pendingConnect = null;
+
         SessionConfig config = SessionConfig.createWithPinCode(code);
 
         // A fresh handler receives the events of this session
@@ -115,8 +135,26 @@
     }
 
 
+    /**
+     * Stores the session delivered by startSession's callback and carries out a connect request
+     * that was made while the session was still being created. Without a session the request is
+     * kept for a later successful start.
+     */
     private void setSession(Session session) {
         this.session = session;
+
+        if (session == null || pendingConnect == null) {
+            return;
+        }
+        PendingConnect pending = pendingConnect;
+        pendingConnect = null;
+
+        // The caller could not fetch the extension before the session existed
+        if (streaming == null) {
+            streaming = session.getExtension(CameraStreamingExtension.class);
+        }
+        connect(pending.lang, pending.code, pending.statusText, pending.actionButton,
+                pending.endButton, pending.activity);
     }
 
     private static void onStopClick(View v) {
@@ -126,4 +164,26 @@
     private void connectSession(SessionConfig config) {
         session.connect(config);
     }
+
+    /**
+     * The arguments of a connect call that has to wait for the session.
+     */
+    private static final class PendingConnect {
+        final String lang;
+        final String code;
+        final TextView statusText;
+        final Button actionButton;
+        final Button endButton;
+        final VideoSupportActivity activity;
+
+        PendingConnect(String lang, String code, TextView statusText, Button actionButton,
+                       Button endButton, VideoSupportActivity activity) {
+            this.lang = lang;
+            this.code = code;
+            this.statusText = statusText;
+            this.actionButton = actionButton;
+            this.endButton = endButton;
+            this.activity = activity;
+        }
+    }
 }
